The menu tests only ever try one path through each feature. The sound button is clicked once, and the game launch is only checked with sound switched off. Because the extra is read with a default of true, a menu that never passes the setting would still look correct whenever sound is on. Nothing checks the second click back to sound on, a fresh install with no stored setting, or opening the help a second time after closing it. These boundary cases should be covered so regressions in the menu's setting handling and dialog reuse get caught.

Today the sound test launches the menu, clicks the sound button once, checks that the label and the "reflex" preference flip to off, and relaunches. It then starts the game and reads the is_sound_on extra with getBooleanExtra("is_sound_on", true) and asserts false. That is a sound check for the off case, because a missing extra would fall back to true and fail the assertion. The mirror case is never tested. When sound is on, the same read returns true whether or not the menu put the extra in at all. So the whole handover of the "on" state to GameActivity is currently unverified.

The states the menu starts from are also narrow. The default comes up only implicitly, through the comment that sound_off is the label while sound is on. No test starts the game from a fresh install, where nothing is stored yet. That case depends entirely on the menu's fallback when it reads the preference. No test clicks the button twice either. A toggle that only ever writes false, or a label that does not flip back, would pass everything that exists now.

The help dialog test opens the dialog, checks the text, closes it with the negative button and idles. Opening the help again after that is a natural edge. If the activity keeps a dialog around, or dismisses it in a way that leaves it unusable, a second click on R.id.help could show nothing. The current test stops right before that point.

I want one place that starts the game and reads the setting strictly, so each test doesn't repeat the intent plumbing. I'll write a private static helper, startGameAndReadSound. It clicks R.id.start, takes the next started activity from the shadow, and asserts that the intent is not null and targets GameActivity. It also asserts that the intent carries the is_sound_on extra before returning its value. The hasExtra check is what closes the gap: with it, a true result means the menu really passed true. The null check needs assertNotNull, which is a new static import. The existing sound test switches to this helper. Its check stays the same or gets stricter: it still demands the GameActivity class name and a false value, and now also demands that the extra is present.

I considered simply changing the default in the existing getBooleanExtra call to false in the new cases. That would catch a missing extra only for the true case and only by accident, and each test would need the opposite default. An explicit hasExtra assertion states the intent directly and works for both values.

Two new sound tests go right after the existing one. The first launches a fresh menu and checks that the label is sound_off, the stored default according to the existing comment. It then asserts that the helper returns true. Robolectric gives each test fresh preferences, so this really is the nothing-stored case. The second clicks the sound button twice. It expects the label back at sound_off and the preference read with a default of false to come back true, so only a real write passes. It expects the game to start with true, and a relaunch to show sound_off again. Reading the preference with a false default matters here for the same reason as hasExtra: the opposite default would hide a toggle that never writes.

For help, a new test opens the dialog and closes it with BUTTON_NEGATIVE. It idles with Player.idle(0) as the existing test does, clicks help again, and takes ShadowAlertDialog.getLatestAlertDialog(). That dialog must be showing and must hold help_content. I don't compare identity with the first dialog. Whether the activity builds a new dialog or reshows the old one, the user-visible requirement is the same, and the test should not pin either approach.

Worked through with values: a menu that put no extra in the intent when sound is on would pass today. getBooleanExtra("is_sound_on", true) returns true, and no test asserts on that path at all. With the helper, hasExtra returns false and the test fails. A toggle that wrote false on every click would pass today's single-click test. In the new double-click test it leaves getBoolean("is_sound_on", false) at false, and the label check or the stored-value check fails.

The header comment gets a sentence naming the new cases: the second click back to sound on, the fresh-install default reaching the game, and reopening help. That keeps it accurate about what the class covers. The first test is left alone, and nothing is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the menu screen that the launcher opens. The tests cover its fade-in from the logo, the
  * sound setting kept in the "reflex" preferences and handed to the game, and the help dialog. The
- * first test also checks that the menu records the display size in ScreenInfo.
+ * first test also checks that the menu records the display size in ScreenInfo. The edge cases cover
+ * a second sound click switching back to sound on, a fresh install handing sound on to the game,
+ * and the help dialog opening again after it has been closed.
  */
 package com.welbetec.reflex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,29 @@
 		// is_sound_on extra.
 		Activity again = Player.launch();
 		assertEquals(again.getString(R.string.sound_on), ((Button) again.findViewById(R.id.sound)).getText());
-		again.findViewById(R.id.start).performClick();
-		Intent game = shadowOf(again).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertFalse(game.getBooleanExtra("is_sound_on", true));
+		assertFalse(startGameAndReadSound(again));
+	}
+
+	@Test
+	public void freshInstallStartsGameWithSoundOn() throws Exception {
+		Activity menu = Player.launch();
+		assertEquals(menu.getString(R.string.sound_off), ((Button) menu.findViewById(R.id.sound)).getText());
+		assertTrue(startGameAndReadSound(menu));
+	}
+
+	@Test
+	public void secondSoundClickSwitchesBackToSoundOn() throws Exception {
+		Activity menu = Player.launch();
+		Button sound = menu.findViewById(R.id.sound);
+		sound.performClick();
+		sound.performClick();
+		assertEquals(menu.getString(R.string.sound_off), sound.getText());
+		// Read with a false default so that only a stored true passes.
+		assertTrue(menu.getSharedPreferences("reflex", 0).getBoolean("is_sound_on", false));
+		assertTrue(startGameAndReadSound(menu));
+
+		Activity again = Player.launch();
+		assertEquals(again.getString(R.string.sound_off), ((Button) again.findViewById(R.id.sound)).getText());
 	}
 
 	@Test
@@ -73,4 +95,28 @@
 		Player.idle(0);
 		assertFalse(help.isShowing());
 	}
+
+	@Test
+	public void helpOpensAgainAfterClosing() throws Exception {
+		Activity menu = Player.launch();
+		menu.findViewById(R.id.help).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Player.idle(0);
+		menu.findViewById(R.id.help).performClick();
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(help.isShowing());
+		assertEquals(menu.getString(R.string.help_content),
+				((TextView) shadowOf(help).getView()).getText().toString());
+	}
+
+	// Starts the game from the menu and returns the sound setting it was handed. The extra must be
+	// present, so a missing one cannot pass for sound on.
+	private static boolean startGameAndReadSound(Activity menu) {
+		menu.findViewById(R.id.start).performClick();
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertTrue(game.hasExtra("is_sound_on"));
+		return game.getBooleanExtra("is_sound_on", true);
+	}
 }
